Searching files by name only finds names that contain the typed text exactly as typed. Typing "report 2020" misses "2020_report.pdf", and a trailing space, easy to leave in a search box, stops "report.pdf" from matching "report ". The search should treat the text as words: a name matches when it contains every word, in any case and any order, and surrounding spaces should not matter. Names that contain the whole text as typed should still come first, so the closest hits stay on top. An empty or blank text should list every file, in its current order.

Today getPathForName lowercases the text with Locale.ROOT and keeps each path whose file name, also lowercased, contains that text as one substring. Each hit becomes a map of "name" and "path", and the hits keep the order of the incoming paths. An empty text is contained in every name, so it returns everything. That rule is too literal for a search box. The text is used whole, spaces included, so words in a different order, or joined by an underscore or dash instead of a space, never match. A stray space at the start or end silently changes the result.

The file-picking screen probably feeds this method straight from the search field on every change. It calls it with the text of the field and with "" to show all files. Whatever the method does is what the user sees, so the matching rule is the part to improve.

Two examples show the problem. Take the paths "/s/Annual report 2020.pdf" and "/s/2020_report.doc" and the text "report 2020". The current code looks for "report 2020". The first name, "annual report 2020.pdf", contains it. The second, "2020_report.doc", does not. The user gets one file. With the text "report " (trailing space), the current code finds the first name, because "report " appears inside it, but misses a "report.doc", whose "report" is followed by a dot.

The new rule trims the text, lowercases it, and splits it at white space into words. A name matches when its lowercase form contains every word. For "report 2020", both names above contain "report" and "2020", so both match. For "report ", the trimmed phrase is "report", so "report.doc" matches as well.

Loosening the rule should not scatter the best hits. When someone types a phrase exactly as it appears in a name, that name should stay on top. So I sort hits into two groups. Names that also contain the whole trimmed phrase come first, and names that only contain all the words follow. In the first example, "Annual report 2020.pdf" contains the phrase and leads, and "2020_report.doc" comes after it. Within each group the incoming order is kept. I build two lists and append the second to the first, which gives a stable grouping with no comparator and no new import.

I considered a real relevance score, such as word position, matches at the start of the name, or closeness of the words. That needs a sort with a comparator and tuning that nothing here asks for. The two-group split keeps today's behaviour wherever the old rule already matched, because anything the old code found contains the phrase and lands in the first group. I also considered matching on the name without its extension, since getFileType shows the file already knows how to split it off. But today the extension takes part in matching, and typing "pdf" to narrow the list is reasonable, so the whole name stays the target.

Edge cases. An empty text trims to "", gives no words and a phrase of "". Every name contains all of zero words and contains "", so every path lands in the first group in its original order. The empty-text case the caller relies on is therefore unchanged. A blank text such as "   " behaves the same way now, where before it matched only names containing three spaces. Several spaces between words split cleanly, because empty pieces from the split are dropped. The phrase keeps its inner spacing, so "a  b" only counts as a phrase hit where those two spaces really appear. A null text still fails as before, because the method still calls a method on it. I do not change that.

Lowercasing stays with Locale.ROOT for both the name and the text, as today. The phrase is lowercased before splitting, so the words are already lowercase. The maps keep the original name, not the lowercased one, so the labels shown to the user are unchanged. The keys "name" and "path" stay as they are.

I split the work into two small private helpers. One turns the text into its words, dropping empty pieces, much as getSingleTag drops empty tags. The other checks whether a name contains every word. Both stay private, so nothing outside depends on them. The public signature of getPathForName is unchanged, so every call keeps compiling. The javadoc of getPathForName has to be rewritten, since "contains the text" is no longer the rule. The class comment, which lists what the class deals with, should also mention name searches.

A test should pin down several things. A name with the words in another order matches. A name with the words joined by an underscore matches. A phrase hit comes before a words-only hit even when it appears later in the input list. Hits inside each group keep input order. Leading and trailing spaces are ignored. Both "" and a blank text return every path in its original order. Case differences in either the text or the name do not affect the result.

One cost stays the same in kind. Each call walks every path once and does a few substring checks per word. The caller calls the method inside its own loop condition, so it runs repeatedly, but that pattern is the caller's concern, and the per-call work here grows with the number of paths and the number of words.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * File names, extensions and tag lists.
+ * File names, extensions, tag lists and searches of files by name.
  */
 public class FileUtil {
 
@@ -78,21 +78,57 @@
     }
 
     /**
-     * The paths whose file name contains the text (any case), each as a map of "name" and "path";
-     * an empty text gives them all.
+     * The paths whose file name matches the text, each as a map of "name" and "path". The text is
+     * taken as words split at white space; a name matches when it contains every word (any case, in
+     * any order). Names that also contain the whole trimmed text come first; otherwise the paths keep
+     * their order. An empty or blank text gives them all.
      */
     public static List<Map<String, String>> getPathForName(List<String> paths, String text) {
         List<Map<String, String>> list = new ArrayList<>();
-        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Map<String, String>> others = new ArrayList<>();
+        String phrase = text.trim().toLowerCase(Locale.ROOT);
+        List<String> words = getSearchWords(phrase);
         for (String path : paths) {
             String name = getFileName(path);
-            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", name);
-                map.put("path", path);
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(lower, words)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name);
+            map.put("path", path);
+            if (lower.contains(phrase)) {
                 list.add(map);
+            } else {
+                others.add(map);
             }
         }
+        list.addAll(others);
         return list;
     }
+
+    /**
+     * The words of a search text, split at white space, empty ones left out; none for a blank text.
+     */
+    private static List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name contains each of the words; true when there are none.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
